Opening the date-based expiry dialog for a SKU can leave a blank, not yet saved entry in its list, and the row then drops the quantities already recorded ahead of that entry. The row should keep showing the total of the SKU's recorded quantities, with unsaved new entries simply not counted, so that users do not think existing expiry stock has vanished.

The count on each row comes from a loop over the SKU's expiry entries. It adds the quantity of every entry whose delete mark is 0, and then, if that same entry is unsaved and new, it sets iCounter back to 0. The second step is meant to keep an unfinished entry out of the number, but it discards the whole running total, including entries that came before and have nothing to do with the unfinished one.

This matters because the date-based path itself puts such an entry into the list. It builds one with quantity 0, and the comment there says it is new and unsaved and resets the count at its place in the list. Since it goes at the end, everything before it is lost on the next bind. With a saved entry of 5 followed by that blank, the loop reaches 5, adds 0, then resets, so iCounter ends at 0 and the row most likely shows nothing. The user has only opened a dialog, yet the recorded quantity seems gone.

I want the unsaved new entry to be skipped, not to act as a restart point. The check moves ahead of the addition and becomes part of its condition, so an entry contributes only when it is not marked for delete and is not both new and unsaved. For 5 followed by the blank, the result is then 5. For the documented case of 3, an unsaved new 0, and 5, the present result is 5 and the new one is 8. An unsaved new entry holding 4 after a saved 5 gives 0 today and 5 afterwards, so a typed but unsaved quantity still stays out of the total.

The alternative is to stop putting the blank entry into the shared list, perhaps by giving the dialog a copy. I prefer not to do that: the dialog receives the same list objects, and it probably relies on that for its changes to reach the row. The total is wrong because of how the loop treats the entry, so the loop is the safer place to correct it. Lists without any unsaved new entry give the same total as before, and a list holding only the blank still gives 0. An unsaved new entry that is also marked for delete no longer wipes the total either.

Several comments describe the restart as intended or say that the added entry shows up in the row, so they have to change with the logic: the opening description, the one on the map, the one above the sum and the one where the blank is created. A test should pin down an unsaved new entry at the start, middle and end of a list, one with a non-zero quantity, and a list mixing it with an entry marked for delete, checking that only the remaining quantities are summed.

@@ -4,8 +4,8 @@
  * SKU name is drawn in bold. Tapping the name opens a dialog with the SKU's labels and details.
  * Tapping the count opens one of two expiry dialog fragments, chosen from project settings that
  * are loaded once in the constructor, and passes that SKU's expiry list to it. The date-based path
- * can first append a blank entry to that list, which changes the count the row shows on its next
- * bind.
+ * can first append a blank entry to that list. The row's count leaves such an entry out while it
+ * is new and unsaved, and still includes the other entries.
  */
 package com.syvivik.adapter;
 
@@ -54,7 +54,8 @@
     private Activity mActivity;
     /**
      * Expiry entries keyed by SKU id. The dialogs get the same list objects, and the date dialog
-     * path adds to them, so those changes show when the row is bound again.
+     * path can add a blank entry to them. Each bind works out the row's count from these lists,
+     * without the entries that are new and unsaved.
      */
     private HashMap<Integer, ArrayList<TblProductExpire>> mapList;
     private ArrayList<TblProductExpire> arlProductExpiry;
@@ -167,19 +168,17 @@
         }
 
 
-        // Sums the quantities of entries not marked for delete. For example, [3, 2 marked for
-        // delete, 4] gives 7. With [3, unsaved new 0, 5] the count is 3, then resets to 0, then
-        // ends at 5, so only entries after the last unsaved new one count.
+        // Sums the quantities of entries that are neither marked for delete nor new and unsaved.
+        // For example, [3, 2 marked for delete, 4] gives 7, and [3, unsaved new 0, 5] gives 8.
+        // Skipping an entry leaves the quantities before and after it in the count.
         int iCounter = 0;
 
         if(arlProductExpiry!=null){
             for(TblProductExpire tblProduct: arlProductExpiry){
-                if(tblProduct.getMarkForDelete() == 0 ){
+                // an unsaved new entry is not part of the count yet
+                boolean isUnsavedNew = tblProduct.getSaved()==0 && tblProduct.getIsnew()==1;
+                if(tblProduct.getMarkForDelete() == 0 && !isUnsavedNew){
                     iCounter = iCounter + tblProduct.getQuantity();
-                }
-                if(tblProduct.getSaved()==0 && tblProduct.getIsnew()==1){
-                    // an unsaved new entry restarts the count
-                    iCounter = 0;
                 }
             }
         }
@@ -270,8 +269,8 @@
         }
 
         if(showAddMore){
-            // The blank entry is new and unsaved. On the next bind it resets this row's count at
-            // its place in the list.
+            // The blank entry is new and unsaved, so the next bind leaves it out of this row's
+            // count and keeps the quantities of the other entries.
             TblProductExpire defaultRadioButton = new TblProductExpire(0,0L);
             defaultRadioButton.setSkuId(getItem(position).getSkuId());
             defaultRadioButton.setMarkForDelete(0);
